When a channel-invite push carries a shield list that cannot be read, the toast goes out with no shield at all, so it can pop up on the very windows and home tab it is normally kept away from. A broken list should not be less protective than no list. In that case, including when reading it yields nothing, the toast should be hidden on the usual default windows and home tab. A readable list, even an empty one, must still replace the defaults entirely, and a push without a list must behave as it does today.

The toast gets its shields in one branch on the payload's shield string. If the string is non-empty, the code parses it into a list of names and hands that to addShieldWindowName; only if it is empty does the toast receive shieldWindowIds and shieldTabs. The catch around the parse prints the stack trace and carries on. The default shields sit in the else of the outer check, so once the string is known to be non-empty nothing can reach them any more.

That makes a malformed value the worst of all inputs. Take a shield string cut off in the middle, such as ["A". It is not empty, so the first branch runs, the parse presumably throws, the catch swallows it, and the toast is bundled with neither names nor default windows nor the default tab. An empty string, which says less, gets both defaults. Whoever sent the broken list clearly wanted the toast hidden somewhere, so showing it everywhere is the one reading that cannot be right.

There is a quieter variant of the same failure. The parser may return null instead of throwing, which is probably what happens for the text null, a value a JSON null easily turns into when it is read as a string. Today that null goes straight to addShieldWindowName, which either fails inside the try or adds nothing; the toast most likely ends up unshielded either way. I want a null result treated exactly like an exception, because in both cases there is no list to honour.

The smallest repair would be to repeat the two default calls inside the catch, but then they would stand in the else, in the catch and again for the null case, and the next change to the defaults would have to find all three. I prefer a small private function, applyShield, that returns as soon as a real list has been applied and otherwise falls through to a single pair of default calls. Missing, unparsable and null all meet at that one point, and the already deeply nested toast-building code loses a level of branching.

Dropping the toast altogether on a bad list is another option, but it would lose an invite over a secondary field. Combining the defaults with a readable list is wrong too: today such a list replaces the defaults completely, and a sender may rely on that to show the toast on a window the defaults would hide. So with ["A"] the toast gets the name A and nothing else, before and after. With ["A" it gets nothing today and both defaults afterwards.

The empty list deserves care. The string [] is not empty text, and parsing it should give a list with no entries. That is a legitimate way to ask for no shielding, so I test only for null and not for emptiness. If the parser turns out to hide its own errors by returning an empty list, a broken value would still look like a deliberate one; that behaviour of parseJsonList still has to be checked, and I would not guess at it here by reinterpreting empty lists.

Little else has to move. The info log stays right after the parse, and a failure still prints its stack trace. The comments on the two default properties need to say that they also cover an unreadable list, since the first one currently ties them to a payload that gives none. ImPushReceiver builds the anchor and friend parsers from a handler alone, and neither constructor changes, so that registration is unaffected. Both parsers share this path and therefore both gain the fallback.

A test should pin down five shield values against the resulting toast info: an absent or empty string gives the default windows and tab, ["A"] gives only that name, [] gives no shield, and a truncated array as well as the text null give the same defaults as the empty string. The truncated case and the text null are the ones that fail today, and the ["A"] and [] cases guard against the fallback leaking into lists that were read correctly.

@@ -44,9 +44,9 @@
     }
 
     /**
-     * Default windows the toast is hidden on when the payload gives no shield list; debug builds
-     * also add the message window. LazyThreadSafetyMode.NONE does no locking, so first access is
-     * expected from a single thread.
+     * Default windows the toast is hidden on when the payload gives no shield list, or one that
+     * cannot be read; debug builds also add the message window. LazyThreadSafetyMode.NONE does no
+     * locking, so first access is expected from a single thread.
      */
     private val shieldWindowIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         val topSceneIds: ArrayList<Int> = ArrayList()
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Default home tab shield, applied together with shieldWindowIds.
+     * Default home tab shield, applied together with shieldWindowIds and in the same cases.
      */
     private val shieldTabs: ArrayList<PageType> by lazy(LazyThreadSafetyMode.NONE) {
         val shieldTabs: ArrayList<PageType> = ArrayList()
@@ -160,21 +160,7 @@
                     toastInfo.setExt("push_type", pushType.toString())
                     toastInfo.setExt("other", it.optLong("other"))
                     toastInfo.setExt("goback", goback)
-                    // A payload shield list replaces both default shields entirely; if that list
-                    // fails to parse, the toast carries no shield at all.
-                    if (!TextUtils.isEmpty(shield)) {
-                        try {
-                            val list = JsonParser.parseJsonList(shield, String::class.java)
-                            MLog.info(toastInfo.TAG, "showNotifyToast $shield")
-                            toastInfo.addShieldWindowName(list)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    } else {
-                        toastInfo.addShieldWindow(shieldWindowIds)
-                        toastInfo.addShieldHomeTab(shieldTabs)
-                    }
+                    applyShield(toastInfo, shield)
 
                     // Capacity 2 matches the toast info and push_source entries put below.
                     val bundle = Bundle(2)
@@ -190,6 +176,28 @@
     }
 
     /**
+     * Sets where the toast is hidden. A readable payload shield list, even an empty one, replaces
+     * both default shields entirely; a missing or unreadable list leaves the defaults in force.
+     */
+    private fun applyShield(toastInfo: NotifyPushToastInfo, shield: String?) {
+        if (!TextUtils.isEmpty(shield)) {
+            try {
+                val list = JsonParser.parseJsonList(shield, String::class.java)
+                MLog.info(toastInfo.TAG, "showNotifyToast $shield")
+                if (list != null) {
+                    toastInfo.addShieldWindowName(list)
+                    return
+                }
+            } catch (e: Exception) {
+                // Falls through to the defaults, so a broken list never means no shield.
+                e.printStackTrace()
+            }
+        }
+        toastInfo.addShieldWindow(shieldWindowIds)
+        toastInfo.addShieldHomeTab(shieldTabs)
+    }
+
+    /**
      * Reads the "anchor" object of the message JSON.
      */
     class AnchorInvitePushParser : ChannelInvitePushParser{
